SendButtonContent states the rule for when a message can be sent twice: once as the target of the colour transition and once as the button's enabled flag. Both copies use the negated `!chatState.inputText.isBlank()`. The background and icon animations are also two copies of one block that differ only in their colours. Someone changing the rule or the fade time can easily miss a copy, and the button would then look enabled while refusing clicks, or the reverse. Please make each of these read as a single statement, with the same colours, 500 ms timing and click behaviour as today.

SendButtonContent answers one question, whether a message can be sent right now, and uses the answer in two ways. The transition's `targetState` decides which colours the button moves towards, and the `enabled` argument decides whether clicks are accepted. Today each of them spells out `!chatState.inputText.isBlank() && chatState.isSendEnabled` in full. The comment above the button has to assure the reader that the enabled condition matches the transition's target, because nothing in the code ties the two together.

The two expressions agree at the moment, so there is no visible fault to fix. The weakness is that they agree only by being kept identical by hand. If a later change adds a third requirement to one copy, the button can fade to its primary colours and still ignore clicks, or show the disabled shades and still accept them. A local value named `canSend`, computed once and passed to both places, removes that possibility and gives the rule a name. The comment can then say that one value drives both, instead of promising that two expressions match.

While stating the rule once, I also want it to read positively. `isNotBlank()` is the standard library's direct counterpart of `!isBlank()`, so the result is the same for every string, including an empty one or one made only of whitespace. The order of the two operands and the `&&` stay as they are, so `isSendEnabled` is still consulted only when the text is not blank.

The same kind of copying exists in the two `animateColor` calls. Both use `tween(500)`, both take the transition's boolean, and both choose between an enabled and a disabled colour with the same `if`. Only the colours differ. A small private extension on `Transition<Boolean>` that takes the two colours can hold the tween and the choice, and each call then reads as a pair of named colours. I considered only pulling the 500 out into a constant, but that would leave the two lambdas duplicated. Animating both colours inside one combined object would be heavier than two values need.

The last awkward point is that `buttonColor` and `iconColor` are `State` objects, so their names promise a colour while each use has to add `.value`. Property delegation with `by` is the usual Compose idiom for this, and it needs the `getValue` import from the runtime package. The delegated property is still read where it is used: the background colour while the modifier chain is built, and the icon tint inside the button's content lambda. Each state read therefore stays in the same place, and recomposition should follow the same pattern as before.

Take input of three spaces with `isSendEnabled` true. Under the present lines `isBlank()` is true, its negation is false, and both the target and the enabled flag come out false. The colours go to `disabledBackground` and `disabledContent`, and clicks are blocked. Under the new lines `isNotBlank()` is false, so `canSend` is false, and the two uses receive that same false. With the text "hi" and `isSendEnabled` true, both versions give true, so the button heads for `primary` and `onPrimary` and accepts clicks. With "hi" and `isSendEnabled` false, both versions give false.

One detail does shift slightly. In the present lambdas only the colour for the state being evaluated is read from `AppTheme`, whereas passing both colours as arguments reads both each time SendButtonContent composes. These are probably plain theme lookups, so the extra read should cost next to nothing and cannot alter which colour is chosen. If the theme's colours change while the button is on screen, the helper receives the new values as parameters and the animation targets follow them, as they do now.

The signature of SendButtonContent does not change, and the helper is private to the file, so callers have nothing to adapt. The transition keeps its `buttonColor` label, which matters only to animation tooling. Beyond `getValue`, the helper's signature needs imports for `Transition`, `State` and `Color`, the first two from Compose packages that the file already draws on and `Color` from `androidx.compose.ui.graphics`. The header comment should also say that the fade and the enabled flag share one condition, since that is now a fact of the structure.

A Compose UI test for this should pin the agreement between look and behaviour. It would check that the button is disabled for empty text, for spaces only, and for "hi" when `isSendEnabled` is false, and that it is enabled for "hi" when `isSendEnabled` is true. With the test clock paused, it could also advance 500 ms after a switch and confirm that the background and tint have reached their final colours. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,12 +2,14 @@
  * Draws two circular 40 dp chat buttons, and both route clicks to a ChatButtonAction built from
  * the chat state and event callback. TopActionButton sits in a box with a primary fill.
  * SendButtonContent fades its background and icon between primary and disabled colours over 500
- * ms. The fade depends on whether the input is non-blank and sending is enabled.
+ * ms. The fade and the button's enabled flag share one condition: the input is non-blank and
+ * sending is enabled.
  */
 package app.ui.stats
 
 import androidx.compose.animation.animateColor
 import androidx.compose.runtime.f
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import values.RegistrationUiState
 import app.ui3.AppTheme
@@ -47,20 +52,18 @@
     chatState: RegistrationUiState,
     onEvent: (Any) -> Unit
 ) {
-    // Both colours follow whether a message can be sent right now
-    val transition = updateTransition(
-        targetState = !chatState.inputText.isBlank() && chatState.isSendEnabled,
-        label = "buttonColor"
+    // Whether a message can be sent right now
+    val canSend = chatState.inputText.isNotBlank() && chatState.isSendEnabled
+    val transition = updateTransition(targetState = canSend, label = "buttonColor")
+    val buttonColor by transition.animateEnabledColor(
+        enabledColor = AppTheme.primary,
+        disabledColor = AppTheme.disabledBackground
     )
-    // Each animateColor maps the transition's boolean to a colour: true gives primary colours,
-    // false gives disabled ones. A change runs a 500 ms tween.
-    val buttonColor = transition.animateColor(transitionSpec = { tween(500) }) { enabled ->
-        if (enabled) AppTheme.primary else AppTheme.disabledBackground
-    }
-    val iconColor = transition.animateColor(transitionSpec = { tween(500) }) { enabled ->
-        if (enabled) AppTheme.onPrimary else AppTheme.disabledContent
-    }
-    // The enabled condition matches the transition's target. For example, input of only spaces
+    val iconColor by transition.animateEnabledColor(
+        enabledColor = AppTheme.onPrimary,
+        disabledColor = AppTheme.disabledContent
+    )
+    // canSend drives both the fade and the enabled flag. For example, input of only spaces
     // blocks clicks while the colours fade to the disabled shades.
     IconButton(
         onClick = ChatButtonAction(chatState, onEvent),
@@ -68,9 +71,19 @@
             .padding(start = 8.dp, end = 8.dp)
             .clip(CircleShape)
             .size(40.dp)
-            .background(buttonColor.value),
-        enabled = !chatState.inputText.isBlank() && chatState.isSendEnabled
+            .background(buttonColor),
+        enabled = canSend
     ) {
-        SendIcon(tint = iconColor.value)
+        SendIcon(tint = iconColor)
     }
 }
+
+// Maps the transition's boolean to a colour: true gives enabledColor, false gives
+// disabledColor. A change runs a 500 ms tween.
+@Composable
+private fun Transition<Boolean>.animateEnabledColor(
+    enabledColor: Color,
+    disabledColor: Color
+): State<Color> = animateColor(transitionSpec = { tween(500) }) { enabled ->
+    if (enabled) enabledColor else disabledColor
+}
